The Play test only checks that some thread is running GameView.run. If Play ever started the game loop twice, both loops would drive the same table and the test would still pass. The test should require exactly one game thread once the table is shown.

Right now gameThreadRuns walks the threads from Thread.enumerate and returns true at the first one whose stack trace has a frame with class unnamed.GameView and method run. After Play, the test asserts only that this is true. That is an "at least one" check. If Play started the loop a second time, or if a thread from an earlier display switch were still alive, there would be two threads running GameView.run. Both would likely act on the same BridgeTable, and the test would not notice.

I want the scan to count instead of stopping early. A counting helper can reuse the loop as it is: when a thread's trace matches, add one and break out of the inner loop, so a thread that happens to have two GameView.run frames is still counted once. gameThreadRuns then becomes a check that the count is greater than zero. Its other two callers, the Exit polling loop and the final assertFalse, keep the same meaning, and the existing comment about the ten spare array slots still applies to the counting helper. I prefer this to a second loop written only for the new assertion, because that would mean two copies of the same stack-matching rule.

In the test itself, only the line after the deal checks changes: assertTrue(gameThreadRuns()) becomes assertEquals with a message, expecting 1 from the count. If two threads run GameView.run, the old line passes because gameThreadRuns returns true, while the new line fails and reports 2 against the expected 1. With one thread, both lines pass. With none, the old check fails on assertTrue and the new one reports 0 against 1, which is also more informative. The Exit checks stay as they are. The class has only this one test, so threads left over from other tests in the class cannot raise the count, although threads from other test classes in the same JVM probably would still need checking if the suite grows.

@@ -23,22 +23,31 @@
 public class AlvovanTest {
 
     /**
-     * Looks for a live thread whose stack holds GameView.run. The array gets ten spare slots
+     * Counts the live threads whose stack holds GameView.run. The array gets ten spare slots
      * because Thread.enumerate drops threads that do not fit, and more may start between the two
      * calls.
      */
-    private static boolean gameThreadRuns() {
+    private static int countGameThreads() {
         Thread[] threads = new Thread[Thread.activeCount() + 10];
         int count = Thread.enumerate(threads);
+        int found = 0;
         for (int i = 0; i < count; i++) {
             StackTraceElement[] trace = threads[i].getStackTrace();
             for (int j = 0; j < trace.length; j++) {
                 if (trace[j].getClassName().equals("unnamed.GameView") && trace[j].getMethodName().equals("run")) {
-                    return true;
+                    found++;
+                    break;
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Looks for a live thread whose stack holds GameView.run.
+     */
+    private static boolean gameThreadRuns() {
+        return countGameThreads() > 0;
     }
 
 
@@ -69,7 +78,8 @@
         // seats.
         assertEquals(20, cards.size());
         assertTrue(game.isBidding());
-        assertTrue(gameThreadRuns());
+        // Play starts the game loop once; a second loop would drive the same table.
+        assertEquals("Play starts exactly one game thread", 1, countGameThreads());
 
         new Alvovan.CommandHandler(midlet).commandAction(Alvovan.getExitCommand(midlet), screen);
         // After Exit the emulator no longer reports this MIDlet as current.
